An element whose stored font text is empty or only spaces currently gives the text style state a font URI that points at nothing, as if a font were chosen. Such an element should show as having no selected font, just like one with no font stored.

The selected font comes from the FONT map's URI entry. Right now the only question asked of that entry is whether it is null. Anything else goes to Uri.parse, which does not validate its input, so blank text becomes a real, non-null Uri object. The state then has two ways of saying that no font is chosen: null, and a Uri with nothing useful in it. A consumer that tests for null probably takes the second for a real selection.

I want to settle this where the text turns into a Uri, because that is the last point where the raw string is at hand. Checking the Uri afterwards would mean converting it back to text, and leaving it to each reader of selectedFontUri would spread the rule around. With blank text joining the missing map and the missing entry, three cases end in null, so I start parse at null and assign it only when there is usable text. That reads better than repeating the null branch, and setSelectedFontUri is still called every time, so a font held from an earlier element is still cleared.

With an entry of three spaces, the present code passes a non-null Uri whose text is three spaces; the new code passes null. An empty entry changes in the same way. With file:///fonts/a.ttf both versions pass the same parsed Uri. I use trim only to decide whether the text is blank and still parse the string as stored, so a padded but non-blank value gives what it gives today. Trimming the value itself could stop it matching a font listed elsewhere, which would be a separate decision.

EditorTextStyleViewModel hands ElementStyleApplier.instance to contributeFromSingle, and that needs no change. The comments on when the URI is null have to mention blank text. A test should pin null for a missing map, a missing entry, an empty entry and a spaces-only entry, an unchanged Uri for ordinary text, and that a blank entry clears a font already set on the builder.

@@ -3,7 +3,7 @@
  * and fontsList to the other appliers. Flags and numbers come straight from the element's getters.
  * The font URI and the quote and author flags come from nested string maps, keyed first by
  * ElementKind and then by ElementValueType. A missing map or a missing entry at either level reads
- * as null for the URI and false for the flags.
+ * as null for the URI and false for the flags. Blank font text also reads as null for the URI.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.editor.tools.text.style;
 
@@ -30,22 +30,18 @@
     textStyleViewStateBuilder.setSkew(element.getSkew());
     textStyleViewStateBuilder.setRotationEnabled(element.isRotationEnabled());
     textStyleViewStateBuilder.setRotation(element.getRotation());
-    // A missing FONT map and a missing URI entry both give a null URI. Setting null clears any
-    // font the builder held from an earlier element.
+    // A missing FONT map, a missing URI entry and a blank URI entry all give a null URI. Setting
+    // null clears any font the builder held from an earlier element.
     final Map<ElementValueType, String> map = element.getElementTexts().get(ElementKind.FONT);
-    Uri parse;
+    Uri parse = null;
     if (map != null) {
       final String s = map.get(ElementValueType.URI);
-      if (s != null) {
-        // Uri.parse does not validate the string, so any stored text becomes a Uri object.
+      // Blank text names no font, so it counts as no selection.
+      if (s != null && !s.trim().isEmpty()) {
+        // Uri.parse does not validate the string, so any other stored text becomes a Uri object.
+        // The text is parsed as stored, including any spaces around it.
         parse = Uri.parse(s);
       }
-      else {
-        parse = null;
-      }
-    }
-    else {
-      parse = null;
     }
     textStyleViewStateBuilder.setSelectedFontUri(parse);
     textStyleViewStateBuilder.setBold(element.isBold());
